The rule deciding whether a profile contact (qq, WeChat, mobile, email) is visible to the viewer exists twice in the person detail entity. One copy sits in the check for "has any public contact" and one in the per-contact check. The comment on the first copy admits the two must be kept in step by hand. The privacy codes "0" to "3" also appear as bare literals, with their meaning given only in a field comment. I want one authoritative visibility rule and named privacy codes that other profile code can use. Every visibility result must stay exactly as it is today.

Today `hasPubContact` builds an array of the four channels from `contact_info` and walks it in the order qq, weixin, mobile, email. For each non-null entry it runs three checks inline. Pri "2" returns true. Pri "3" returns true when `relation_status` is "1". Pri "1" returns true when `AccountManager.getInstance().isLogin()` is true. `isContactPub` runs exactly the same three checks on a single contact. The Javadoc on `hasPubContact` says outright that the rules are "repeated inline here, so both must change together". That is a standing invitation for the two to drift apart. The profile header binding uses `hasPubContact` to decide whether a contact section appears at all. The per-channel getters right below `isContactPub` decide what text is shown. If someone tightens one copy and forgets the other, the header can promise contacts that the getters then hide, or the reverse.

The second weakness is the codes themselves. "0", "1", "2" and "3" are string literals in `hasPubContact`, in `isContactPub` and in the `switch` inside `Contact.getLevel`. Their meaning lives only in the Chinese comment on the `pri` field: only self, only authenticated users, everyone, friends. The "1" compared against `relation_status` is a different "1" that happens to share the spelling. Inside `isContactPub`, `"1".equals(relation_status)` and `"1".equals(contact.pri)` stand a few lines apart and mean unrelated things. That is easy to misread. Code that edits contacts, such as the add-contact dialog, probably has to pick a pri value too, and it has nothing to refer to.

My plan is to make `isContactPub` the single place where the rule lives and have `hasPubContact` call it. The opposite direction does not fit. `hasPubContact` is an "any of four" question, while the per-contact method is the natural unit that the getters already use. I considered a private helper called by both. That would leave `isContactPub` as a thin wrapper, and a public method already exists with exactly the right signature, so there is no reason for another layer.

The codes become public static final strings on `Contact`, next to the `pri` field they describe: `PRI_ONLY_SELF`, `PRI_AUTH`, `PRI_ALL` and `PRI_FRIEND`. The relation value becomes `RELATION_FRIEND` on the outer class, next to `relation_status`. The name rests on an inference. Pri "3" is the friends-only level, and it only opens when `relation_status` is "1", so "1" very probably means the viewer is a friend. Putting the constants on `Contact` rather than the outer class keeps `getLevel` able to use them unqualified. Outside code reads them as `PersonDetailEntity.Contact.PRI_ALL`, which reads well. Both are static, and Gson skips static fields by default. So neither the parsed JSON nor anything serialised from these objects gains or loses a key.

With named constants, `isContactPub` reads better as a `switch` on `contact.pri` than as three stacked `if` blocks. Each level then maps to exactly one condition: `PRI_ALL` gives true, `PRI_FRIEND` gives `RELATION_FRIEND.equals(relation_status)`, `PRI_AUTH` gives the login state, and anything else gives false. The constants are compile-time constants, so they are legal case labels. The file already switches on strings elsewhere, so the style is not new here. A `switch` on a null string throws, so the method returns false early when either the contact or its `pri` is null. That matches today, where every `equals` call is written literal-first and quietly yields false for null.

I need to confirm the rewrite is truly equivalent, since the task demands identical results. Under the old code, pri "2" returns true before anything else is consulted. Pri "3" returns true only if `relation_status` is "1". Otherwise it falls through to the login block, where `"1".equals("3")` is false, so it ends false. Pri "1" never matches the relation block's inner test, so it returns the login state. Pri "0", unknown codes and null all end false. The switch produces exactly those four outcomes.

One difference is not in the result. The old code called `AccountManager.getInstance().isLogin()` for every non-null contact whose pri was not "2", except pri "3" with `relation_status` "1", and the new code calls it only for pri "1". The login check is almost certainly a plain read of account state with no side effects. In that case fewer calls change nothing a caller can observe. I still want to check `AccountManager` before relying on it.

`hasPubContact` keeps its outer shape: the null test on `contact_info`, the same four-element array in the same order, and the trailing `return false`. The body of the loop shrinks to a single `isContactPub(contact)` test. The old loop skipped null entries explicitly. Now `isContactPub` returns false for null, so a null channel still counts as hidden rather than throwing. I will reword the comment on the array to say so. The order of checking does not affect the answer, because the method returns on the first hit either way. Keeping the order avoids needless change, and the Javadoc can still state it.

Two comments become false and must be fixed. The `hasPubContact` Javadoc must drop the "repeated inline, must change together" sentence and say instead that it defers to `isContactPub`. The weixin example stays, since it remains correct. The `isContactPub` Javadoc currently talks about pri "0", "2", "3" and "1" and relation "1". I will restate it in terms of the new constants and say that it is the one rule that `hasPubContact` and the per-channel getters rely on. The getters already call `isContactPub`, so they need no change and automatically share the single rule.

`Contact.getLevel` maps pri to a label resource with `case "0"` through `case "3"`. Only those four case labels change, to the new constants. Keeping literals there would leave a third spelling of the same codes, which is the drift this work is meant to end. Null and unknown codes still leave `levelStringId` at 0, and the method still returns null for them.

Two worked examples. Take weixin with pri "3" and `relation_status` "1", with other channels null. Today the null entries are skipped, weixin hits the inline "3" check, and the method returns true. With the new lines, `isContactPub(null)` is false for the nulls, and weixin reaches the `PRI_FRIEND` case. That case evaluates `RELATION_FRIEND.equals("1")`, which is true. Set `relation_status` to "0" and both versions return false for that contact. Now take mobile with pri "1" while logged out. Today the "2" and relation checks fail and the login block is false, so `getPubPhone` returns null. With the new lines the `PRI_AUTH` case returns `isLogin()`, which is false, so `getPubPhone` still returns null.

A test should pin the whole grid down and then check the two entry points against each other. The grid is pri in null, "0", "1", "2", "3" and an unknown code like "9". It should be crossed with `relation_status` null, "0" and "1", and with login true and false. Every cell of `isContactPub` should match the truth table above. For a range of `contact_info` shapes, `hasPubContact` should equal the OR of `isContactPub` over the four channels. Those shapes include null `contact_info`, all channels null, a mix of null and hidden channels, and one visible channel in last position. It should also assert the constant values, since a saved or server-side pri is compared against them. A test that `getLevel` still returns null for null and unknown pri guards the label side.

No caller-visible behaviour changes, and all existing uses compile as before. The header binding still calls `hasPubContact()`. The view model and the add-contact dialog still read `contact_info` directly. The only additions are the new public constants.

@@ -46,6 +46,11 @@
     public String head_icon;
     @SerializedName("sex")
     public int sex;
+    /**
+     * The relation_status value under which contacts marked Contact.PRI_FRIEND become visible.
+     */
+    public static final String RELATION_FRIEND = "1";
+
     @SerializedName("relation_status")
     public String relation_status;
     @SerializedName("is_current_user")
@@ -140,33 +145,19 @@
 
     /**
      * Checks qq, weixin, mobile and email in that order and returns at the first one that passes
-     * the same three pri rules as isContactPub, which are repeated inline here, so both must
-     * change together. Example: weixin with pri "3" and relation_status "1" gives true; the same
-     * contact with relation_status "0" is skipped.
+     * isContactPub, so the visibility rule exists only there. Example: weixin with pri "3" and
+     * relation_status "1" gives true; the same contact with relation_status "0" is skipped.
      */
     public boolean hasPubContact() {
         if (contact_info != null) {
-            // Any of the four channels may be null in the array; the null check below skips those
-            // entries rather than failing.
+            // Any of the four channels may be null in the array; isContactPub treats a null entry
+            // as hidden rather than failing.
             Contact[] contacts = new Contact[]{contact_info.qq, contact_info.weixin, contact_info.mobile, contact_info.email};
             for (Contact contact : contacts) {
-                if (contact != null) {
-                    if ("2".equals(contact.pri)) {
-                        return true;
-                    }
-                    if ("1".equals(relation_status)) {
-                        if ("3".equals(contact.pri)) {
-                            return true;
-                        }
-                    }
-                    if (AccountManager.getInstance().isLogin()) {
-                        if ("1".equals(contact.pri)) {
-                            return true;
-                        }
-                    }
+                if (isContactPub(contact)) {
+                    return true;
                 }
             }
-
         }
         return false;
     }
@@ -241,26 +232,25 @@
     }
 
     /**
-     * A null contact, a null pri, pri "0" or any unknown code returns false. Pri "2" is always
-     * true, "3" only when relation_status is "1", and "1" whenever AccountManager reports a login.
+     * The single contact visibility rule; hasPubContact and the getPub methods rely on it. A null
+     * contact, a null pri, Contact.PRI_ONLY_SELF or any unknown code returns false. PRI_ALL is
+     * always true, PRI_FRIEND only when relation_status is RELATION_FRIEND, and PRI_AUTH whenever
+     * AccountManager reports a login.
      */
     public boolean isContactPub(Contact contact) {
-        if (contact != null) {
-            if ("2".equals(contact.pri)) {
+        if (contact == null || contact.pri == null) {
+            return false;
+        }
+        switch (contact.pri) {
+            case Contact.PRI_ALL:
                 return true;
-            }
-            if ("1".equals(relation_status)) {
-                if ("3".equals(contact.pri)) {
-                    return true;
-                }
-            }
-            if (AccountManager.getInstance().isLogin()) {
-                if ("1".equals(contact.pri)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            case Contact.PRI_FRIEND:
+                return RELATION_FRIEND.equals(relation_status);
+            case Contact.PRI_AUTH:
+                return AccountManager.getInstance().isLogin();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -661,6 +651,14 @@
     }
 
     public static class Contact {
+        /**
+         * Values of pri. They are static, so Gson neither reads nor writes them.
+         */
+        public static final String PRI_ONLY_SELF = "0";
+        public static final String PRI_AUTH = "1";
+        public static final String PRI_ALL = "2";
+        public static final String PRI_FRIEND = "3";
+
         @SerializedName("data_key")
         public String data_key;
 
@@ -678,16 +676,16 @@
             int levelStringId = 0;
             if (pri != null) {
                 switch (pri) {
-                    case "0":
+                    case PRI_ONLY_SELF:
                         levelStringId = R.string.level_only_self;
                         break;
-                    case "1":
+                    case PRI_AUTH:
                         levelStringId = R.string.level_only_auth;
                         break;
-                    case "2":
+                    case PRI_ALL:
                         levelStringId = R.string.level_all;
                         break;
-                    case "3":
+                    case PRI_FRIEND:
                         levelStringId = R.string.level_friend;
                         break;
                     default:
